The boolean argument to `collides` currently has no effect. Both branches of the method run the same inclusive tests, so two boxes that only touch along an edge or at a corner are reported as colliding either way. A caller that passes `false` to ask for a real overlap gets a hit for a player who is standing flush against a box.

When the flag is false, `collides` should report a collision only when the two boxes share some area. When the flag is true, it should behave exactly as it does today.

`collides` takes another `Sprite` and a boolean `flag`, then branches on the flag. The two branches are identical line for line. Each one makes two tests. The first asks whether `other.x` falls between `this.x` and `this.x + this.width` while the vertical spans meet. The second is the mirror case, with `this.x` falling inside the other box's width. Every comparison is `<=` or `>=`, so a shared boundary always counts. The comment in the `flag` branch says so explicitly: "Touching edges count as overlap". Nothing in the other branch says or does anything different.

That is the bug. A two-way branch whose arms are the same is almost certainly one where the second arm was meant to differ. The only meaningful difference the comment points to is whether touching counts. Mine passes its own `flag` straight through to `collides(player, flag)`. So some callers clearly expect the argument to matter, and today it does not.

I want the `flag` branch left exactly as it is, so callers that rely on the inclusive test see no change. Only the `else` branch changes: the same two-test shape with the far-edge comparisons made strict.

In the first test I change three comparisons:
- `other.x <= this.x + this.width` becomes `<`.
- `other.y <= this.y + this.height` becomes `<`.
- `this.y <= other.y + other.height` becomes `<`.

The second test gets the same change on its far-edge and vertical comparisons. The left-edge checks, `other.x >= this.x` and `this.x >= other.x`, stay inclusive. Two boxes that start at the same x and have positive widths really do overlap, and making those strict would wrongly drop that case.

For positive sizes this matches the half-open interval test. The two-test split handles the cases where the other box starts to the right of this one, or this one starts to the right of the other. The vertical clause is already the symmetric form, so only its operators change.

I considered two alternatives. One is collapsing the method into a single standard interval expression per axis with a helper that takes the flag. That reads better, but for the `flag == true` path it is not the same as the current disjunction when a width is negative. I don't want to change the inclusive behaviour at all. The other is simply deleting the branch and ignoring the flag. That would make the Mine call site's argument meaningless forever. Keeping the existing structure and tightening only the non-touching arm is the smallest change that gives the flag its meaning.

Two worked examples use this box: `x = 0`, `y = 0`, `width = 10`, `height = 10`.

In the first example the other box is at `x = 10`, `y = 0`, also 10 by 10, so the two share only the line x = 10.
- Today, with `flag` false, the first test evaluates `10 <= 10`, `10 >= 0`, `0 <= 10` and `0 <= 10`, and the method returns true.
- With the new lines, `10 < 10` fails the first test. In the second test `0 < 20` holds but `0 >= 10` fails. The method returns false.
- Moving the other box to `x = 9` gives `9 < 10`, `9 >= 0`, `0 < 10` and `0 < 10`, so it returns true, as a one-pixel overlap should.

In the second example the other box is at `x = 10`, `y = 10`, touching only at a corner. Today it returns true regardless of the flag. Under the new lines, with `flag` false, it returns false.

Zero-sized boxes need a look. If this box has width 0 at `x = 5` and the other starts at `x = 5` with width 10, the first strict test fails on `5 < 5`. The second test passes on `5 < 15` and `5 >= 5`, given vertical overlap. So a zero-width box lying inside a real one still counts, while two zero-width boxes at the same x do not. I think that is reasonable, and it only arises if a frame carries a zero size.

The comment above the method needs to say what the flag now means, and the new arm gets its own short comment. The `flag` branch's comment stays true as written. The `setPosition` note, that `collides` reads only the private `x` and `y`, is still accurate.

A test should pin down three things:
- Edge-adjacent and corner-adjacent boxes return true with `flag` true and false with `flag` false.
- A one-unit overlap returns true both ways.
- Two boxes sharing a left edge collide both ways.

@@ -89,7 +89,8 @@
         }
     }
 
-    // Returns true when the two bounding boxes overlap.
+    // Returns true when the two bounding boxes overlap. With flag set, boxes that only touch along
+    // an edge or at a corner also count; without it they must share some area.
     public final boolean collides(Sprite other, boolean flag) {
         if (flag) {
             // Touching edges count as overlap. Each test checks that one box's left edge lies
@@ -102,11 +103,13 @@
                 return true;
             }
         } else {
-            if (other.x <= this.x + this.width && other.x >= this.x && other.y <= this.y + this.height && this.y <= other.y + other.height) {
+            // Touching edges do not count. The far edges are compared strictly so the boxes must
+            // share area; a shared left edge still overlaps.
+            if (other.x < this.x + this.width && other.x >= this.x && other.y < this.y + this.height && this.y < other.y + other.height) {
                 return true;
             }
 
-            if (this.x <= other.x + other.width && this.x >= other.x && other.y <= this.y + this.height && this.y <= other.y + other.height) {
+            if (this.x < other.x + other.width && this.x >= other.x && other.y < this.y + this.height && this.y < other.y + other.height) {
                 return true;
             }
         }
